Workflow definitions carry their release time only as the raw text from the XML. Nothing in the bean interprets it, so any screen that wants to show the newest workflows first, or compare release times, has to parse the string itself. Sorting the raw strings gives wrong orders as soon as the format varies. I want the bean to read the release time as a real date, tolerating the formats the server plausibly sends, allow setting it from a date, and offer a ready-made newest-first ordering. Existing string access must keep working unchanged.

Today ReleasedTime is a plain String field mapped to the optional "ReleasedTime" element, with a getter and setter that hand the text through untouched. When the element is missing the field stays null. Nothing else in the class knows that this value is a point in time. Callers of this bean branch on DataEntityID, compare ProcessServiceID with "681" and test H5Link for emptiness, but none of them can work with the release time except as text.

That is the gap. Any list of workflow definitions that should be shown in release order has to parse the string at the call site or compare strings. String comparison goes wrong quickly. "2023/01/01 08:00:00" sorts after "2023-12-31 08:00:00" because '/' has a higher character code than '-'. A value with no seconds sorts differently from one with seconds even when both describe the same minute. Parsing belongs next to the field, because the bean is the one place that knows the field holds a release time.

I keep the String field exactly as it is. It is what the Simple XML framework fills and writes, and the element name and type are part of the exchange with the server, so turning the field into a Date or adding a converter would change the stored format. Everything new sits beside it: a reading accessor that returns a Date, a writing accessor that takes one, and a static comparator. The raw getReleasedTime and setReleasedTime stay untouched, so every existing use gets the same string as before.

I don't know the exact format the server sends, so I parse against a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", the ISO form with a literal 'T' with and without milliseconds, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd". The first pattern is probably the server's usual form, so it is also the one used for writing. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap when lists are sorted off the main thread. Locale.US keeps digit handling predictable regardless of device settings.

A plain parse(String) would accept prefixes. "yyyy-MM-dd" would happily read "2023-05-01 10:00:00" and drop the time, so order alone would not protect me. I use parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. With that check the order among patterns hardly matters, because at most one fully consumes a given string. I also turn lenient parsing off so that "2023-02-30" is rejected instead of silently becoming March 2nd.

The edge cases are null, blank and unparseable text. All three make getReleasedDate return null rather than throw, since ReleasedTime is optional and a missing or odd value should not crash a list screen. The raw string is still available for display. Whitespace around the value is trimmed before parsing, which matters for XML text that might carry line breaks.

setReleasedDate(null) sets ReleasedTime to null. That matches the state of a bean whose element was absent, so round-tripping an empty bean stays consistent. A non-null date is formatted with the first pattern in the device's default time zone, the same zone used for parsing. Setting a date and reading it back yields the same instant to the second.

For ordering I add a public static Comparator, NEWEST_RELEASED_FIRST, written as an anonymous class in the style of the surrounding code rather than a lambda. It puts dated workflows in descending order. Workflows without a readable date go after all dated ones and compare equal among themselves, so a stable sort such as Collections.sort keeps their original relative order. Placing undated entries last rather than first seems right for a "newest first" view, where something with an unknown release time should not crowd out known recent ones.

I considered caching the parsed Date in a field. That would add instance state to a Serializable bean and would go stale whenever setReleasedTime is called. Parsing is cheap for list sizes like these, so the comparator simply calls getReleasedDate on each comparison. The class has no declared serialVersionUID, so new public members shift the implicit one. Beans probably only travel inside one app build, through intent extras, so that should not matter, but it is worth keeping in mind.

Two examples. With ReleasedTime "2023-05-01 10:00:00", the current code can only return that string. The new getReleasedDate returns the local date-time May 1, 2023, 10:00:00 through the first pattern. With "2023/05/01 10:00:00", the first, ISO and dashed patterns fail to consume the text, and the slash pattern yields the same instant. So two beans whose raw strings compare differently now compare equal in NEWEST_RELEASED_FIRST. "2023-02-30" and "" both give null and land at the end of a sorted list.

The header comment describes which fields keep which defaults. I extend it with a sentence saying that ReleasedTime stays raw text and can also be read as a date. I put a short comment on the ReleasedTime field pointing to the date accessors. No existing default changes: ReleasedTime still starts null.

A test should pin down several things. Each listed pattern parses to the expected instant. Trailing extra text is rejected, for example "2023-05-01 10:00:00 junk". Impossible dates are rejected. Null and blank give null. setReleasedDate followed by getReleasedTime gives the first pattern's form. Sorting a mixed list with the comparator gives newest first with undated entries last in their original order.

@@ -3,21 +3,43 @@
  * "List" element, and it also supports Java serialization. Every element is optional. When an
  * element is missing, WfWorkflowName, WfWorkfloNumber and H5Link keep their empty-string defaults
  * and DataEntityID keeps 0, while ProcessServiceID, ReleasedTime and WfWorkflowType stay null and
- * WfWorkflowID stays 0.
+ * WfWorkflowID stays 0. ReleasedTime is kept as the raw text from the XML; it can also be read
+ * and written as a date, and workflows can be ordered by it, without changing what is serialized.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "List")
 public class WfWorkflowBean implements Serializable {
+    /**
+     * Patterns tried when ReleasedTime is read as a date. The first one is also used when a date
+     * is written back through setReleasedDate.
+     */
+    private static final String[] RELEASED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @Element(name = "WfWorkflowID", required = false)
     private int WfWorkflowID;
     @Element(name = "ProcessServiceID", required = false)
     private String ProcessServiceID;
+    /**
+     * Raw release time as sent in the XML. Use getReleasedDate to read it as a date.
+     */
     @Element(name = "ReleasedTime", required = false)
     private String ReleasedTime;
     @Element(name = "WfWorkflowType", required = false)
@@ -63,6 +85,43 @@
         ReleasedTime = releasedTime;
     }
 
+    /**
+     * Reads ReleasedTime as a date using RELEASED_TIME_PATTERNS. The whole trimmed text must match
+     * one pattern. Returns null when ReleasedTime is null, blank or matches none of them.
+     */
+    public Date getReleasedDate() {
+        if (ReleasedTime == null) {
+            return null;
+        }
+        String text = ReleasedTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : RELEASED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given date in ReleasedTime using the first of RELEASED_TIME_PATTERNS. A null date
+     * sets ReleasedTime to null.
+     */
+    public void setReleasedDate(Date releasedDate) {
+        if (releasedDate == null) {
+            ReleasedTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASED_TIME_PATTERNS[0], Locale.US);
+        ReleasedTime = format.format(releasedDate);
+    }
+
     public String getWfWorkflowType() {
         return WfWorkflowType;
     }
@@ -102,4 +161,23 @@
     public void setH5Link(String h5Link) {
         H5Link = h5Link;
     }
+
+    /**
+     * Orders workflows by release date, newest first. Workflows whose ReleasedTime cannot be read
+     * as a date come after all dated ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<WfWorkflowBean> NEWEST_RELEASED_FIRST = new Comparator<WfWorkflowBean>() {
+        @Override
+        public int compare(WfWorkflowBean left, WfWorkflowBean right) {
+            Date leftDate = left.getReleasedDate();
+            Date rightDate = right.getReleasedDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 }
